An order body carries its own goods total and shop id, while its lines carry a quantity and a shop id each, and nothing ties the two together. Whoever builds an order has to add up the quantities separately and repeat the shop id on every line, and since the body has no getters, a slip cannot be noticed before sending. Let an order be built line by line, take its goods total and missing line shop ids from what it already holds, and say whether it agrees with its lines. Orders built with today's calls must come out unchanged.

The order body holds the same facts twice. goodsTotalQantity sits on the order while each line has its own goodsSkuquantity, and the comment on the total says outright that nothing checks one against the other. shopId is also on both the order and each ListBean, set separately. So the class accepts a body whose header contradicts its lines, and offers no help in avoiding that.

The cause is that the class is a plain holder. Whoever fills it must compute the sum outside and repeat the shop id on every line. PayOrderViewModel works this way today: it passes a separately held goods number to setGoodsTotalQantity, sets the order's shop id from the first entry of its own list, and hands over a list of lines. Whether that number always equals the sum of the line quantities still has to be checked there.

The header comment adds the second half of the problem: with no getters, the private fields are reachable from outside only by reflection. A caller that has put everything in cannot ask the object whether it hangs together. The class itself can see both sides, including the private fields of its nested ListBean, so this is the natural place for the arithmetic and the comparison.

I want three operations. addLine appends one line and creates the list if there is none. fillFromLines sets the total to the sum of the quantities and gives the order's shop id to lines that lack one. matchesLines answers whether total and shop ids agree, without altering anything. A small private countGoods does the sum for the last two, so filling and checking cannot drift apart.

The tempting alternative is to compute the total inside setList. That would change what existing callers get: one that sets its own total and then passes a list would find its number overwritten. It would also be wrong in a subtler way, because setList keeps the caller's list itself, and lines may be added to that list afterwards. A sum taken at that moment can be stale by the time the order is sent.

Counting inside addLine has a similar weakness. A line's quantity can be changed through its setter after it is added, and lines that arrive through setList would never be counted. A separate step that looks at all the lines at once does not care how they arrived or in which order the setters ran, as long as it comes last. The price is that the caller must remember to call it, and the comments say so.

Take two lines with quantities 1 and 3 on an order with shopId 5, where the lines' shop ids are left unset. Under the present lines, the total stays at whatever was set by hand, 0 if nothing was, and both lines carry shop 0. With fillFromLines, countGoods gives 4, the total becomes 4, both lines take shop 5, and matchesLines then returns true.

Now give the second line shopId 7 before filling. The total is still 4 and the first line takes 5, but the second keeps 7, because only a 0 is treated as missing. matchesLines returns false in that case. I prefer this to overwriting the 7: an explicit shop id on a line is something the caller said, and silently replacing it would hide exactly the kind of contradiction the check is meant to show.

Treating 0 as unset follows the class's own convention, since its header comment says that unset primitive ints stay 0. It does mean that a line deliberately set to 0 is filled as well. As this only happens when the new step is called, no present caller is affected. It also means that a line filled once counts as having a shop, so changing the order's shopId later and filling again leaves the old value on it, and the check reports the mismatch.

Orders without lines need a defined answer, because the list is null until something sets it. countGoods returns 0 for a null list and for an empty one, so filling sets the total to 0, and the check is true only when the total is 0 too. A null entry inside the list would fail with a NullPointerException in the new methods; I leave that alone, since such an entry is a caller's mistake.

addLine after setList goes into the caller's own list. Copying it first would protect the caller from that, but it would break the documented behaviour that later additions to that list show up in the order. Sharing in both directions is the consistent reading, and I state it on setList. A caller that passes a fixed-size list and then calls addLine gets the list's own exception, which seems fair.

The request body must keep its shape. The fields are read by reflection, probably by a JSON serializer, so any new field could end up in what is sent. I therefore add none, and I keep the new public names clear of the get and is prefixes that some serializers take for properties. The field names, odd spelling included, stay exactly as they are.

Several comments stop being true and need to move along with the behaviour. The header says values go in only through setters, the total's comment says nothing checks it, the shop id's comment speaks of two separate settings, and ListBean's says its fields are set only through setters. Each should now mention the filling or the check. The line's shopId also deserves a short note that 0 means missing.

Tests should pin the example of 1 and 3 giving 4, probably through reflection or the serialized body, and the shop ids 0 and 7 on an order for shop 5. They should cover addLine on a fresh order and after setList, where the caller's list must grow too. An order without lines and a hand-set wrong total should show the check answering both ways. One more should confirm that setList alone leaves a hand-set total untouched.

@@ -1,11 +1,14 @@
 /*
  * Request body for a goods order: consignee and address fields, order-wide settings, and a list of
- * per-SKU lines. Values go in only through setters. With no getters, the private fields can be
- * read from outside only by reflection. Unset primitive ints stay 0, and unset object fields,
+ * per-SKU lines. Values go in through setters; lines can also be added one at a time, and the goods
+ * total and missing line shop ids can be filled in from what the order holds. With no getters, the
+ * private fields can be read from outside only by reflection, so every field added here may end up
+ * in the request. Unset primitive ints stay 0, and unset object fields,
  * including the Integer rentQuantity and the list, stay null.
  */
 package com.dratenia.collection.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Request body of a goods order. */
@@ -19,13 +22,14 @@
     private String area;
     private String inviteCode;
     /**
-     * Nothing checks this against the lines' goodsSkuquantity values; two lines of 1 and 3 do not
-     * set it to 4.
+     * The setter does not check this against the lines' goodsSkuquantity values; two lines of 1 and
+     * 3 set it to 4 only when fillFromLines is called. matchesLines tells whether the two agree.
      */
     private int goodsTotalQantity;
     private int orderSource;
     /**
-     * A shop id is held both here and on each ListBean, and the two are set separately.
+     * A shop id is held both here and on each ListBean, and the two have separate setters.
+     * fillFromLines copies this one to the lines that have none.
      */
     private int shopId;
     private int warehousingConfId;
@@ -108,14 +112,75 @@
 
     /**
      * Stores the caller's list itself, so adding to that list afterwards changes this order's
-     * lines.
+     * lines. It works the other way too: addLine puts its line into the caller's list. The goods
+     * total is not changed here.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
     /**
-     * One order line; its fields are set only through setters and stay 0 or null when unset.
+     * Adds one line at the end of the order, starting a new list when none is set yet. The goods
+     * total and the line's shop id are left alone until fillFromLines is called.
+     */
+    public void addLine(ListBean line) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(line);
+    }
+
+    /**
+     * Brings the order and its lines into step: goodsTotalQantity becomes the sum of the lines'
+     * goodsSkuquantity values, and every line whose shopId is 0 takes the order's shopId. A line
+     * that already names a shop keeps it. Without lines the total becomes 0.
+     *
+     * Call this last, after the lines and the order's shopId are set.
+     */
+    public void fillFromLines() {
+        goodsTotalQantity = countGoods();
+        if (list == null) {
+            return;
+        }
+        for (ListBean line : list) {
+            if (line.shopId == 0) {
+                line.shopId = shopId;
+            }
+        }
+    }
+
+    /**
+     * Tells whether goodsTotalQantity equals the sum of the lines' quantities and every line has
+     * the order's shopId. Changes nothing. totalAmount is not looked at, as lines hold no price.
+     */
+    public boolean matchesLines() {
+        if (goodsTotalQantity != countGoods()) {
+            return false;
+        }
+        if (list != null) {
+            for (ListBean line : list) {
+                if (line.shopId != shopId) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Sum of the lines' goodsSkuquantity values, 0 without lines. */
+    private int countGoods() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean line : list) {
+                count += line.goodsSkuquantity;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One order line; its fields are set through setters and stay 0 or null when unset, except that
+     * the order's fillFromLines can supply the shopId.
      */
     public static class ListBean {
 
@@ -124,6 +189,9 @@
         private int shopGoodsId;
         private int goodsSkuquantity;
         private int skuId;
+        /**
+         * 0 counts as missing: fillFromLines then puts the order's shopId here.
+         */
         private int shopId;
 
         public void setGoodsId(int goodsId) {
